Binding a row in the menu list repeats work whose result never differs between rows. Every bind looks up the my_account string, resolves the white background and the black text colour, and allocates a new click listener. The highlighted row also resolves purple and builds its tint again. This runs on the main thread while the list scrolls. Make binding do only what depends on the entry. Rows must look the same and a tap must still report the type of the entry displayed. It is acceptable for colours and the compared title to stay fixed for an adapter's lifetime.

onBindViewHolder runs each time a row comes into view or is rebound, so anything in it is paid per bind rather than per list. At present it mixes two kinds of work. The icon, the title, the tint decision and the clicked type depend on the item. The white background, the black text colour, the my_account string and the purple tint do not depend on it, yet the first three are fetched from resources every time, and the purple tint every time the title matches. A new click listener is also created per bind, only because the lambda captures item.

Take an entry whose title equals the my_account string. Today one bind performs one getString call, three getColor calls (purple, white and black), one ColorStateList.valueOf call and one listener allocation, besides loading the icon. With the new code the same bind compares item.title with a stored string, assigns a stored tint, sets the title and stores the item in the holder. An entry titled "Settings" costs one getString call, two getColor calls and a listener today. Afterwards it costs the comparison, a null tint, the title and the stored item.

The background and the text colour belong in onCreateViewHolder. The current bind sets them unconditionally to white and black, so no row ever leaves a different value behind for the next one. Recycling is therefore harmless for these two properties: a holder that starts white with black text stays that way. The header comment says that each bind resets them because a recycled row keeps earlier values, and it has to change, because that argument now applies only to the tint.

The tint is different, because it really varies by row. The else branch that sets imageTintList to null has to stay, otherwise a holder that displayed the purple row would carry the tint to the next entry. I also don't want to skip the assignment when the tint is already null. Assigning null can affect how a freshly set drawable is drawn, so omitting it could change the look of an icon. Only the source of the two compared and assigned values changes: myAccountTitle and myAccountTint become properties of the adapter, resolved once from the same context.

For the click I considered asking the holder for its adapter position and indexing items at tap time. That would change the meaning of a tap, because the present code deliberately reports the item that was bound and not whatever sits at a position later. It would also need handling for a holder that has no position. Instead the holder keeps boundItem, which bind overwrites, and the single listener reads its type. If a holder is bound to entry A and then recycled for entry B, a tap reports B's type under both versions. A lateinit property is enough here, since RecyclerView binds a holder before displaying it, so a tap cannot arrive before boundItem is set.

The price of storing the string and the tint is that they are fixed when the adapter is constructed. MenuActivity passes itself as both the context and the listener, so when a locale or theme change recreates the activity, a new adapter probably resolves fresh values. If that activity handles such configuration changes itself, a rebind would no longer pick up a new language or colour, and that still has to be checked in its manifest entry. The constructor keeps its parameters, so the existing call compiles unchanged.

I leave the ContextCompat.getDrawable call in bind. The icon depends on item.iconRes, and holding drawables in the adapter would raise the question of sharing one instance, with its tint state, between rows. That risk isn't worth taking in a change that must not alter the display.

A test should bind one holder to the my_account entry and then to another entry. It should check that the tint goes from purple to null, that the background stays white and the text stays black, and that a click after the second bind reports only the second entry's type. Clicking once after each bind should also give exactly one onItemClick call each time.

@@ -1,7 +1,8 @@
 /*
  * Renders menu entries as rows with an icon and a title, and passes the tapped entry's type to the
- * listener. Each bind resets the icon tint, the background and the text colour, because a recycled
- * row keeps whatever the previous row set.
+ * listener. Each bind resets the icon tint, because a recycled row keeps whatever the previous row
+ * set. The background and the text colour are the same for every row, so they are set once, when
+ * the holder is created.
  */
 package com.welritec.anybuddy.ui.activity.ui.myAccount
 
@@ -24,7 +25,14 @@
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<MyAccountAdapter.ViewHolder>() {
 
+    // Resolved once per adapter, because they do not depend on the row being bound.
+    private val myAccountTitle: String = context.getString(R.string.my_account)
+    private val myAccountTint: ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.purple))
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The item of the latest bind, read by the click listener.
+        lateinit var boundItem: MyAccountItem
         val rootView: View = view
         val titleView: MyTextView = itemView.findViewById(R.id.titleTextView)
         val iconView: ImageView = itemView.findViewById(R.id.iconImageView)
@@ -36,38 +44,30 @@
         // The match is made on the displayed title against the my_account string, so the entry
         // built with that string gets a purple tint. Any other entry with the same title text
         // would be tinted too.
-        if (item.title == context.getString(R.string.my_account)) {
-            holder.iconView.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.purple
-                )
-            )
+        if (item.title == myAccountTitle) {
+            holder.iconView.imageTintList = myAccountTint
         } else {
             // Clearing the tint is needed because a recycled holder may still carry the purple
             // tint from the matching row.
             holder.iconView.imageTintList = null
         }
         holder.titleView.text = item.title
-        holder.itemView.setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.white
-            )
-        )
-        holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.black))
-
-        // The listener captures the item rather than the position, so a click reports the type
-        // that was bound here.
-        holder.itemView.setOnClickListener {
-            listener.onItemClick(item.type)
-        }
+        holder.boundItem = item
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.my_account_list_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.black))
+
+        // The listener reads the bound item rather than the position, so a click reports the type
+        // of the latest bind.
+        holder.itemView.setOnClickListener {
+            listener.onItemClick(holder.boundItem.type)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
